A fixed-duration episode throws away almost everything it is told about its items. When an item finishes, its end time is logged and then dropped. A failed item is treated exactly like a finished one. Afterwards nobody can ask whether any item ran past the episode's fixed end, which item that was, or which items failed.

The episode state should keep, per item, the reported end time or the failure. It should also be able to list the items that finish after the fixed end.

The existing state transitions, start calculation and end time must behave exactly as they do now.

The episode state does two jobs today. It works out a start time, either given up front or derived from the predecessor in predecessorHasEndTime. It also walks the EpisodeState from NotStarted through Strictly to Optionals as the strictly assigned items drain out of openStrictlyAssigned. Items report back through setFinishedNewEndTime and setFailedForItemNewEndTime. Both calls land in stateTransition, which removes the id from the open set and switches to Optionals once the set is empty.

The weak spot is what happens to the information those two calls carry. setFinishedNewEndTime receives an end value, and a comment says plainly that it is only logged. The failure call carries no time at all and goes through the same path. Once stateTransition returns, the object has forgotten both which items finished and when, and which items failed. That matters because this is a fixed-duration episode: getEndTime returns the episode's fixed end no matter what the items do. If an item reports an end beyond that fixed end, the episode keeps claiming to end on time, and nothing records the overrun.

So I want the state object to remember outcomes per item and answer three questions. What end time did a given item report? What is the latest end reported by any finished item? Which finished items end after the fixed end? It should also list the failed items.

I keep two collections next to openStrictlyAssigned. The first is an insertion-ordered map from item id to reported end. The second is an insertion-ordered set of failed ids. Both are final and initialised at the field, so the constructor and initialize stay untouched. Initialize is what EpisodeStreamState calls, and it keeps its signature and return type.

A finish puts the id and end into the map and removes the id from the failed set. A failure removes the id from the map and adds it to the failed set. The last report for an item therefore wins, and an item is never both finished and failed. Re-finishing an item that already has an entry only overwrites its end. Finishing an item that had failed removes it and puts it back, so it moves to the end of the order. I describe the overrun list as being in the order items were recorded as finished, which is accurate for both cases.

I could have counted overruns in a running counter, or kept a separate overrun set updated as ends arrive. Both get out of step when an item is reported twice or flips between failed and finished. I also do not want to bake the fixed end into stored data. Deriving the overrun list from the map each time it is asked for avoids all of that. The comparison lives in one private helper, isOverrun. It returns true only when getEndTime is present and the end is strictly greater than it. An item ending exactly at the fixed end is not an overrun, and an episode without a fixed end never reports one.

The state machine must not move. stateTransition, getState, calculateStart and predecessorHasEndTime keep their current logic. The new bookkeeping happens before stateTransition is called, and stateTransition still removes the id and switches to Optionals on an empty set exactly as before. One case is worth stating. An item that was never strictly assigned can still be reported finished. Today that is a no-op for the open set, though the emptiness check still runs. It stays that way, but its end time is now recorded too. I think that is right: an optional item that runs past the fixed end is as much an overrun as a strict one.

The comment in setFinishedNewEndTime claiming the end time is only logged becomes false, so I reword it. It should say that finishing and failing still move the state the same way and that the end is kept for overrun checks. The header comment ends by saying the end time always comes from the fixed end. That remains true, and I add a sentence that per-item ends and failures are kept so overruns can be picked out.

When an overrun is recorded, I log it at debug level through LogUtil, the same way every other event here is logged. The message carries the item, the episode id, the reported end and the fixed end. getEndTime().get() is only reached inside the branch where isOverrun has already proven the value present.

For exposure I add package-private methods on the class rather than on IEpisodeState. Changing the interface would force every other implementation to grow the same bookkeeping, and that is a separate decision. The cost is that a caller has to hold the concrete type to use them. initialize currently returns IEpisodeState, so a scheduler that wants overrun reports will probably need that adjusted later. That still has to be checked against how EpisodeStreamState keeps its states.

The returned sets are unmodifiable views, so callers cannot reach into the failed set. The overrun set is built fresh on each call. getLatestItemEndTime scans the map and returns absent when nothing has finished, including when every reported item has since failed. getItemEndTime returns absent for items that never finished or failed after finishing. hasOverrun is the empty check over the overrun list.

I also add the two collections to toString, after the existing fields, so that the debug line in initialize and any later dumps show outcomes alongside the open set and the state. The existing entries keep their order and names.

Here is a concrete case with a fixed end of 20, a start of 4, and strictly assigned items A and B, so the state starts as Strictly. A finishes at 18, then B finishes at 23.

Today, the first call leaves B open with state Strictly. The second empties the set, and the state becomes Optionals. getEndTime still gives 20, and nothing remembers 18 or 23.

Afterwards the state path is identical: Strictly, then Optionals, with getEndTime still 20. getItemEndTime(A) gives 18, getLatestItemEndTime gives 23, getOverrunningItems gives only B, and hasOverrun is true. If B had been reported failed instead, the failed set would hold B, the latest end would be 18, and there would be no overrun. With no fixed end present, the same reports record both ends but flag no overrun.

A test should pin down several things. The state transitions are unchanged for the finish and failure sequences. An end equal to the fixed end is not an overrun, while one past it is. A finish after a failure, and a failure after a finish, leave the item in exactly one collection. An episode whose getFixedEndTime is absent never reports overruns. The returned sets reject modification.

@@ -4,7 +4,8 @@
  * Strictly while assigned items remain, and Optionals otherwise. predecessorHasEndTime fills in a
  * missing start from the preceding episode and recomputes the state. Each finished or failed item
  * is removed from the open set, and the state moves to Optionals once that set is empty. The end
- * time always comes from the episode's fixed end.
+ * time always comes from the episode's fixed end. Reported end times and failures are kept per
+ * item, so items that finish after that fixed end can be picked out as overruns.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -17,6 +18,10 @@
 import com.alnono.util.LogUtil;
 import com.alnono.util.RmIdentifiableUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -34,6 +39,16 @@
      * Shrinks as items finish or fail, and is never refilled.
      */
     private Set<String> openStrictlyAssigned;
+
+    /**
+     * End times reported by finished items, keyed by item id. An item that fails later is dropped.
+     */
+    private final Map<String, Integer> finishedEndTimes = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Ids of items reported as failed. An item that finishes later is dropped.
+     */
+    private final Set<String> failedItems = new LinkedHashSet<String>();
 
     private EpisodeState episodeState;
 
@@ -50,13 +65,21 @@
     @Override
     public void setFailedForItemNewEndTime(String itemId) {
         LogUtil.debug(LOGGER, "finished item %s as failed", itemId);
+        this.finishedEndTimes.remove(itemId);
+        this.failedItems.add(itemId);
         this.stateTransition(itemId);
     }
 
     @Override
     public void setFinishedNewEndTime(String itemId, int end) {
         LogUtil.debug(LOGGER, "finished item %s with end time: %d", itemId, end);
-        // The end time is only logged; finishing and failing affect the state the same way.
+        this.failedItems.remove(itemId);
+        this.finishedEndTimes.put(itemId, end);
+        if (isOverrun(end)) {
+            LogUtil.debug(LOGGER, "item %s of %s ends at %d after fixed end %d", itemId,
+                    this.episode.getId(), end, getEndTime().get());
+        }
+        // Finishing and failing affect the state the same way; the end time is kept for overrun checks.
         this.stateTransition(itemId);
     }
 
@@ -78,6 +101,52 @@
     @Override
     public IEpisode getEpisode() {
         return this.episode;
+    }
+
+    /**
+     * Returns the end time reported for the given item, or absent if it has not finished or has
+     * failed since.
+     */
+    Optional<Integer> getItemEndTime(String itemId) {
+        return Optional.fromNullable(this.finishedEndTimes.get(itemId));
+    }
+
+    /**
+     * Returns the latest end time reported by any finished item, or absent if none has finished.
+     */
+    Optional<Integer> getLatestItemEndTime() {
+        Integer latest = null;
+        for (Integer end : this.finishedEndTimes.values()) {
+            if (latest == null || end > latest) {
+                latest = end;
+            }
+        }
+        return Optional.fromNullable(latest);
+    }
+
+    /**
+     * Returns the ids of finished items whose end time lies after the episode's fixed end, in the
+     * order they were recorded as finished. Empty if the episode has no fixed end.
+     */
+    Set<String> getOverrunningItems() {
+        Set<String> overrunning = new LinkedHashSet<String>();
+        for (Map.Entry<String, Integer> entry : this.finishedEndTimes.entrySet()) {
+            if (isOverrun(entry.getValue())) {
+                overrunning.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(overrunning);
+    }
+
+    boolean hasOverrun() {
+        return !getOverrunningItems().isEmpty();
+    }
+
+    /**
+     * Returns the ids of items whose last report was a failure.
+     */
+    Set<String> getFailedItems() {
+        return Collections.unmodifiableSet(this.failedItems);
     }
 
     @Override
@@ -99,6 +168,14 @@
             this.episodeState = EpisodeState.Optionals;
             LogUtil.debug(LOGGER, "set state of %s to %s", this.episode.getId(), this.episodeState);
         }
+    }
+
+    /**
+     * An end counts as an overrun only if it lies strictly after a present fixed end.
+     */
+    private boolean isOverrun(int end) {
+        Optional<Integer> fixedEnd = getEndTime();
+        return fixedEnd.isPresent() && end > fixedEnd.get();
     }
 
     private int calculateStart(IEpisodeState precedingState) {
@@ -122,6 +199,8 @@
                 .add("startTime", startTime)
                 .add("openStrictlyAssigned", openStrictlyAssigned)
                 .add("episodeState", episodeState)
+                .add("finishedEndTimes", finishedEndTimes)
+                .add("failedItems", failedItems)
                 .toString();
     }
 
